When a dictionary lookup test fails, the failure rarely says what went wrong. If a search shows no toast, the test dies with a bare NullPointerException. The same happens if a view id is missing or if the toast has no view of its own. After "龘" the test can even read the leftover toast from the "abc" search and report a wrong-text mismatch instead of "no toast". The field checks for "月" also fail without naming which field they were reading. The tests should fail with messages that name the query, the view or the field involved, and each toast check should only see its own search's toast.

The helpers at the top of the test do their work without any checks. `search` casts `a.findViewById(R.id.et_search)` to `EditText` and calls `performClick()` on `R.id.textView7`. `text` casts another `findViewById` result to `TextView`. `toast()` calls `ShadowToast.getLatestToast().getView()` and hands the result to `Screens.visibleTexts`. Each of these is a chain of calls on a value that may be null or of another type. When a layout changes or the activity stops showing a toast, the test fails inside the helper. The trace then names only the helper line, not the query or the view.

The toast path is the clearest case. Take "abc" in `refusesNonChineseAndUnknownWords`. `ShadowToast.reset()` runs right before it. If the activity does not toast for "abc", `getLatestToast()` returns null and `getView()` throws a NullPointerException with no message. The same happens if the toast library ever returns a toast without a custom view. Then `Screens.visibleTexts` probably receives null and fails somewhere inside.

The "龘" search is worse, because there is no reset before it. If the unknown-character branch stops toasting, the latest toast is still the one from "abc". The assertion then compares the toast_04 text against the toast_03 text. It reports a plain string mismatch, which points the reader at the wrong problem. The existing comment already states the reasoning for resetting before "abc": the toast read can only come from that search. The same reasoning applies to "龘", and today the test does not follow it there.

The view helpers have the same weakness on a smaller scale. If `R.id.et_search` is absent from the inflated layout, the NPE gives no hint which id it was. If the view is of another class, the ClassCastException names classes but not the resource. A small generic helper that looks up a view by id gives a clear failure. It asserts the view is non-null and names the id through `getResources().getResourceEntryName(id)` and the activity's simple name. It checks `type.isInstance` before casting, so the message reads like "tv_desc is a FrameLayout, not a TextView". `search` and `text` both use it, since `EditText` and `TextView` are both just types passed in.

`performClick()` returns whether a click listener ran. If `textView7` has no listener, the search silently does nothing. The test would then blame the result fields or the missing toast. Failing right there is cheap. The message says textView7 has no click listener, so the search for the given text did nothing. Any normal listener, whether set in code or through an onClick attribute, makes `performClick()` return true. So this adds no false failures for working code.

`toast()` gets a query parameter, used only in its messages. It asserts that `getLatestToast()` is non-null with "no toast after searching" plus the quoted query. Then it asserts the toast's view is non-null before passing it on. The helper is private and only called within this test class, so changing its signature is safe. Every call site gets updated to pass its query.

In `refusesNonChineseAndUnknownWords` I add a second `ShadowToast.reset()` just before `search(a, "龘")`. I widen the existing comment to say the toasts are cleared before each later search. This only makes the test stricter: a toast from an earlier search can no longer satisfy a later check. The blank search is the first in the test. Robolectric starts each test with an empty toast record, so it needs no reset. The assertions themselves keep their expected values and gain a message naming the input, such as blank input, "abc", and the unknown 龘.

In `looksUpAWord` the four `assertEquals` calls keep their expected strings exactly. Each gains a message naming the field for " 月 ": pinyin, stroke count, traditional form and description. When the description's join of text and compound words drifts, the failure then says which line broke rather than only showing two long Chinese strings.

Two examples. First, suppose the activity stopped toasting for "abc". Today the result is `NullPointerException` at `toast()`. With the new lines it is an `AssertionError`: "no toast after searching "abc"". Second, suppose the unknown-character branch showed nothing. Today the result is "expected:<[toast_04 text]> but was:<[toast_03 text]>". With the new lines the reset empties the record, and the failure reads "no toast after searching "龘"". On the passing path nothing changes. Each search still sets the text, clicks and idles the looper, and the same expected strings and toast lists are compared.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `android.view.View` and `android.widget.Toast` as new imports. Nothing outside the test class depends on these private helpers, so no other code needs adjusting.

@@ -7,12 +7,16 @@
 package com.prilania.new_data_poetry_260901_2127.ui.mime.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csmqz.swj.R;
 import com.prilania.new_data_poetry_260901_2127.Screens;
@@ -35,18 +39,36 @@
 public class DictionaryActivityTest {
 
     private static void search(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.et_search)).setText(text);
-        a.findViewById(R.id.textView7).performClick();
+        view(a, R.id.et_search, EditText.class).setText(text);
+        View button = view(a, R.id.textView7, View.class);
+        if (!button.performClick()) {
+            fail("textView7 has no click listener, so searching \"" + text + "\" did nothing");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view by id, failing with its resource name if it is missing or of another type. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        if (!type.isInstance(v)) {
+            fail(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** The toast's own texts (the toast library shows them in its own view). */
-    private static List<String> toast() {
-        return Screens.visibleTexts(ShadowToast.getLatestToast().getView());
+    private static List<String> toast(String query) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after searching \"" + query + "\"", latest);
+        View view = latest.getView();
+        assertNotNull("the toast after searching \"" + query + "\" has no view of its own", view);
+        return Screens.visibleTexts(view);
     }
 
     @Before
@@ -61,10 +83,11 @@
         // The query has spaces around the character and still finds it, so the input is trimmed
         // before the lookup.
         search(a, " 月 ");
-        assertEquals("拼音：yuè", text(a, R.id.tv_01));
-        assertEquals("笔画：4", text(a, R.id.tv_02));
-        assertEquals("繁体：月", text(a, R.id.tv_03));
-        assertEquals("月亮；计时单位，一年分为十二个月。\n组词：明月、月光、岁月", text(a, R.id.tv_desc));
+        assertEquals("pinyin of 月", "拼音：yuè", text(a, R.id.tv_01));
+        assertEquals("stroke count of 月", "笔画：4", text(a, R.id.tv_02));
+        assertEquals("traditional form of 月", "繁体：月", text(a, R.id.tv_03));
+        assertEquals("description of 月", "月亮；计时单位，一年分为十二个月。\n组词：明月、月光、岁月",
+                text(a, R.id.tv_desc));
         Screens.save(a, "dictionary");
     }
 
@@ -75,16 +98,20 @@
         DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         search(a, "  ");
         // Input of only spaces gets the same toast_03 as the non-Chinese "abc" below.
-        assertEquals(Collections.singletonList(a.getString(R.string.toast_03)), toast());
-        // Clears the recorded toasts, so the toast read after "abc" can only come from that
-        // search, even though its text matches.
+        assertEquals("toast for blank input",
+                Collections.singletonList(a.getString(R.string.toast_03)), toast("  "));
+        // Clears the recorded toasts before each further search, so the toast read after "abc" or
+        // "龘" can only come from that search, even when its text matches an earlier one.
         ShadowToast.reset();
         search(a, "abc");
-        assertEquals(Collections.singletonList(a.getString(R.string.toast_03)), toast());
+        assertEquals("toast for \"abc\"",
+                Collections.singletonList(a.getString(R.string.toast_03)), toast("abc"));
+        ShadowToast.reset();
         search(a, "龘");
         // A Chinese character missing from the sample gets toast_04 instead, and the result fields
         // keep only their labels, e.g. the pinyin line stays "拼音：".
-        assertEquals(Collections.singletonList(a.getString(R.string.toast_04)), toast());
-        assertEquals("拼音：", text(a, R.id.tv_01));
+        assertEquals("toast for the unknown 龘",
+                Collections.singletonList(a.getString(R.string.toast_04)), toast("龘"));
+        assertEquals("pinyin line after the unknown 龘", "拼音：", text(a, R.id.tv_01));
     }
 }
